When a coroutine is cancelled while awaiting a location task and that task later fails, the failure disappears without a trace, which makes such problems hard to diagnose. Log these late failures with their exception, and leave what callers of await receive unchanged.

When the task finishes with an exception, the completion listener calls cont.resumeWithException(e) and does nothing else. That is enough while the coroutine is still waiting, because the exception reaches the caller of await. If the coroutine has already been cancelled, a CancellableContinuation ignores the late resume, so the exception is dropped silently. The caller only ever sees its own cancellation, and nothing records that the underlying task also went wrong.

The listener is the right place to act, because there I have both the exception and the state of the continuation. I check cont.isActive just before resuming, and when it is false I log the task and the exception at WARNING, a level that the default java.util.logging configuration prints. Logging every failure would be simpler, but it would duplicate errors that the caller already receives and may handle. I use java.util.logging because it adds no dependency. A late successful result is also dropped, but I leave that unlogged: it is not a fault, and writing the value of a location task to a log is undesirable.

Suppose the task fails with IOException("no fix"). If the coroutine is still waiting, isActive is true, so await throws that exception and nothing is logged, both now and afterwards. If the coroutine was cancelled first, today the IOException vanishes. With the check in place, one warning says that the task failed after the coroutine awaiting it was cancelled, and it carries the IOException with its stack trace. The caller still gets only its cancellation.

I keep the call to resumeWithException unconditional, so the check affects logging only. The coroutine can still be cancelled between the check and the resume, and in that narrow window the failure goes unlogged, which I accept for a diagnostic. A test should cancel the waiting coroutine, then fail the task, and expect one WARNING record whose thrown value is the task's exception. A second test should fail the task while the coroutine is waiting and expect the exception from await with no record.

@@ -4,9 +4,16 @@
 import app.resultholder.LocationTask
 import app.resultholder.OnCompleteListener
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Registra los fallos de tareas cuya corrutina en espera ya fue cancelada.
+ */
+private val awaitLogger: Logger = Logger.getLogger("app.concurrent3.TaskAwait")
 
 /**
  * Espera a que se cumpla una tarea de manera no bloqueante.
@@ -63,6 +70,15 @@
                             cont.resume(task.result)
                         }
                     } else {
+                        if (!cont.isActive) {
+                            // The waiting coroutine was cancelled first, so resumeWithException
+                            // drops the exception. The log is the only place that keeps it.
+                            awaitLogger.log(
+                                Level.WARNING,
+                                "Task $task failed after the coroutine awaiting it was cancelled.",
+                                e,
+                            )
+                        }
                         cont.resumeWithException(e)
                     }
                 }
